The system tests prove less than they claim in three places. The visualizer test would pass even if the view drew a fixed pattern regardless of the capture, and nothing checks that turning the visualizer setting off keeps it from attaching to the session. The clear-memory test only shows that an open OpenFolder keeps its artist list, not its album list or Radio's list when Radio is open. The wake-lock test watches only the first lock, so a fresh lock taken after pause and left held would go unnoticed. All of these should be pinned down.

The visualizer test today does all its work inline. It sets prefVisualizerOn with commit, plays Main through EqualizerTest.playMain, and waits with until for the private mVisualizer field of the VisualizerView. It checks that audioSessionId matches the main player's session, then installs a source. That source gives a sine waveform swinging 100 around 128 with the index divided by 8.0, and FFT bytes of i % 90. The test sets a 1024-byte capture size with the visualizer disabled, re-enables it, triggers one capture, lays the view out at 300 by 300, draws it into a fresh ARGB_8888 bitmap, and asserts that more than 300 pixels are nonzero.

That last assertion is the weak spot. A view that ignores the capture and always paints the same frame would pass it. "Draws what the capture of the playing session gives" is the point of the test, and the only way to show that is to feed the same view two differently shaped captures and see that the pictures differ. Doing that inline would double a long block, so I move the pieces into helpers the tests share.

The first helper plays Main with the setting on and returns the view once its Visualizer exists. The second builds a VisualizerSource from an amplitude, a sine stretch and an FFT period. The third pushes one capture from a source and returns the drawn bitmap. The fourth counts nonzero pixels. The existing test keeps its session check and its pixel threshold unchanged.

With wave(100, 8.0, 90) the inputs are the same as before. At i = 0 the sample is 128, which the byte cast turns into -128. Where the sine reaches 1 the sample is 228, which becomes -28. The FFT bytes run 0..89 and repeat. So the existing assertion still sees the same data, and drawn > 300 still has to hold.

The new test draws wave(100, 8.0, 90) and then wave(20, 2.0, 10) on the same view. The second capture has a waveform that only swings between 108 and 148 and wiggles four times as fast, and FFT bytes that cycle 0..9. Both halves of the capture change, so whichever half VisualizerView renders, and it probably renders at least one of them, the picture should move. I compare the two bitmaps with Bitmap.sameAs, which the class already has under the native graphics mode the test runs in.

I rely on drawCapture being safe to call twice on one view. It disables the Visualizer, sets the size, re-enables it, triggers a capture, then measures, lays out and draws into a new bitmap each time. None of those steps depends on being the first call.

Setting the source again replaces the previous one, so the second draw sees only the second capture. If the view keeps some history between frames, the second picture still differs from the first, because its newest data is different. The assertion is only that the two are not identical, which survives such smoothing.

The opposite side of the setting is also untested. Every visualizer case turns prefVisualizerOn on, so a regression that always attached a Visualizer to the session would not be caught. A new case commits the setting as false, plays Main, and idles for the same 100 rounds of 50 ms that until allows. Then it asserts that either Main has no visualizer view or the view's mVisualizer is still null.

I allow the view to be absent because Main probably hides or skips it when the setting is off, and I do not want the test to rest on which of the two it does. I do not reuse until here, because until asserts that the condition becomes true, and the point is that nothing shows up during the whole wait.

The wake-lock test keeps a reference to the lock it saw held and asserts that this lock is released after tapping butt_pause. The comment explains that keeping the object guards against a later lock replacing it in the shadow. The flip side is that a lock created after the pause and left held slips through. So after the existing assertFalse on the kept lock, I add the same check on ShadowPowerManager.getLatestWakeLock(). getLatestWakeLock cannot be null at that point, because the until before the tap already required it to be non-null.

The clear-memory test first marks both screens closed and gives the folder player a MediaPlayer. It then asserts that rowArtist, rowAlbum and rowRadio are dropped while rowSong survives. The second pass opens only OpenFolder, restores only rowArtist and checks that it survives. That leaves two obvious holes. rowAlbum is OpenFolder's list too, but its fate with the screen open is never checked. And isActivityRadioStart is only ever false, so nothing shows that an open Radio keeps rowRadio.

I extend the second pass to refill rowArtist, rowAlbum and rowRadio. It asserts that the first two are kept and that rowRadio is dropped again, since Radio is still closed. A third pass swaps the roles: isActivityOpenFolderStart false, isActivityRadioStart true, all three lists refilled. That pass expects rowRadio to be kept and both OpenFolder lists to be null.

The expectation for rowAlbum rests on the test's own description, that clearMemorySystem drops the lists of screens that are not open. An open OpenFolder should therefore keep both of its lists. That is probably how clearMemorySystem groups them, and the test now pins it.

I do not add any assertion on rowSong in the later passes. The folder MediaPlayer is released and nulled before the second pass, and what clearMemorySystem does with rowSong when no folder player exists is a separate question the test never states. Both flags are reset at the end in one assignment, so neither leaks into later tests, and I update the test's Javadoc and the file header to match what is now checked.

I leave the add-on test alone. The until helper stays as it is, apart from the new helpers placed beside it.

@@ -4,8 +4,9 @@
  * shadows. A test that relies on a static sets it first, because the tests of one JVM share those
  * statics. The until helper idles the looper in 50 ms steps, so asynchronous work can finish
  * before the assertions run. The checks are that an add-on signed by someone else leaves the app
- * unpaid, that the wake lock is released on pause, that the visualizer draws a capture, and that
- * clearMemorySystem keeps lists still in use.
+ * unpaid, that the wake lock is released on pause and no newer lock stays held, that the
+ * visualizer attaches only when its setting is on and draws what each capture gives, and that
+ * clearMemorySystem keeps the lists of whichever screen is still open.
  */
 package com.cysavik.player;
 
@@ -56,6 +57,66 @@
         // The condition is checked again after the loop, so one still false after 100 rounds fails
         // the test instead of passing silently.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Plays Main with the visualizer setting on and returns its view once the Visualizer exists. */
+    VisualizerView playWithVisualizer() throws Exception {
+        // commit writes the setting at once, so Main can read it when playback starts.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("prefVisualizerOn", true).commit();
+        Main main = EqualizerTest.playMain(host);
+        VisualizerView view = main.mVisualizerView;
+        // The view creates its Visualizer after playback starts, so the helper waits for the
+        // private field.
+        until(() -> ReflectionHelpers.getField(view, "mVisualizer") != null);
+        return view;
+    }
+
+    /**
+     * A capture whose waveform swings by amplitude around 128 along a sine of i / stretch, and
+     * whose FFT bytes climb from 0 to period - 1 and then repeat.
+     */
+    static ShadowVisualizer.VisualizerSource wave(int amplitude, double stretch, int period) {
+        return new ShadowVisualizer.VisualizerSource() {
+            public int getWaveForm(byte[] b) {
+                // Samples sit around 128, as unsigned 8-bit waveform bytes do, so the cast wraps
+                // values above 127: with amplitude 100, for example, 228 becomes -28.
+                for (int i = 0; i < b.length; i++) b[i] = (byte) (128 + amplitude * Math.sin(i / stretch));
+                return Visualizer.SUCCESS;
+            }
+
+            public int getFft(byte[] b) {
+                // With a period above 1 nearly every bin is nonzero and has height to draw.
+                for (int i = 0; i < b.length; i++) b[i] = (byte) (i % period);
+                return Visualizer.SUCCESS;
+            }
+        };
+    }
+
+    /** Pushes one capture from source to the view and draws the view on a new 300×300 bitmap. */
+    static Bitmap drawCapture(VisualizerView view, ShadowVisualizer.VisualizerSource source) {
+        Visualizer capture = ReflectionHelpers.getField(view, "mVisualizer");
+        shadowOf(capture).setSource(source);
+        capture.setEnabled(false); // a device captures 1024 bytes at a time
+        // Visualizer accepts a new capture size only while it is disabled, which is why it is
+        // switched off before and back on after.
+        capture.setCaptureSize(1024);
+        capture.setEnabled(true);
+        // This pushes one waveform and FFT capture to the listener that the view registered.
+        shadowOf(capture).triggerDataCapture();
+        // The exact 300×300 measure and layout give the view a size; without them draw would have
+        // no area to paint.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 300);
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts the nonzero pixels; a new ARGB_8888 bitmap is all zero, so these were painted. */
+    static int painted(Bitmap bitmap) {
+        int drawn = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) != 0) drawn++;
+        return drawn;
     }
 
     /** A "noads" provider signed by someone else, even one that serves the icon, does not make the app paid. */
@@ -85,7 +146,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getInt("prefAdOpen", 0) > 0);
     }
 
-    /** The wake lock taken when the main player plays is let go when it pauses. */
+    /** The wake lock taken when the main player plays is let go when it pauses, and no newer one stays held. */
     @Test
     public void wakeLockIsReleasedOnPause() throws Exception {
         ReflectionHelpers.setStaticField(Load.class, "wakeLock", null); // a new process
@@ -99,59 +160,51 @@
         assertTrue(NetUi.tapImage(NetUi.root(main), R.drawable.butt_pause));
         host.idle(200);
         assertFalse(lock.isHeld());
+        // A lock made after the pause would escape the check above, so the latest lock must not
+        // be held either.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /** With the visualizer on, Main draws what the capture of the playing session gives. */
     @Test
     public void visualizerDrawsThePlayingSession() throws Exception {
-        // commit writes the setting at once, so Main can read it when playback starts.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("prefVisualizerOn", true).commit();
-        Main main = EqualizerTest.playMain(host);
-        VisualizerView view = main.mVisualizerView;
-        // The view creates its Visualizer after playback starts, so the test waits for the private
-        // field.
-        until(() -> ReflectionHelpers.getField(view, "mVisualizer") != null);
-        Visualizer capture = ReflectionHelpers.getField(view, "mVisualizer");
+        VisualizerView view = playWithVisualizer();
         // The capture must be tied to the main player's audio session, not to some other session.
         assertEquals(com.cysavik.player.service.ServiceMainPlayer.mediaPlayer.getAudioSessionId(), (int) ReflectionHelpers.getField(view, "audioSessionId"));
-        shadowOf(capture).setSource(new ShadowVisualizer.VisualizerSource() {
-            public int getWaveForm(byte[] b) {
-                // Samples swing from 28 to 228 around 128, as unsigned 8-bit waveform bytes do, so
-                // the cast wraps values above 127: for example, 228 becomes -28.
-                for (int i = 0; i < b.length; i++) b[i] = (byte) (128 + 100 * Math.sin(i / 8.0));
-                return Visualizer.SUCCESS;
-            }
-
-            public int getFft(byte[] b) {
-                // The FFT bytes climb 0..89 and then repeat, so nearly every bin is nonzero and
-                // has height to draw.
-                for (int i = 0; i < b.length; i++) b[i] = (byte) (i % 90);
-                return Visualizer.SUCCESS;
-            }
-        });
-        capture.setEnabled(false); // a device captures 1024 bytes at a time
-        // Visualizer accepts a new capture size only while it is disabled, which is why it is
-        // switched off before and back on after.
-        capture.setCaptureSize(1024);
-        capture.setEnabled(true);
-        // This pushes one waveform and FFT capture to the listener that the view registered.
-        shadowOf(capture).triggerDataCapture();
-        // The exact 300×300 measure and layout give the view a size; without them draw would have
-        // no area to paint.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        int drawn = 0;
-        // A new ARGB_8888 bitmap is all zero (transparent), so every nonzero pixel was painted by
-        // the view.
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) if (bitmap.getPixel(x, y) != 0) drawn++;
+        // Samples swing from 28 to 228 around 128 and the FFT bytes climb 0..89 and then repeat.
+        int drawn = painted(drawCapture(view, wave(100, 8.0, 90)));
         // A single one-pixel line across the width would give only 300 pixels, so the view must
         // draw more than that.
         assertTrue("pixels drawn: " + drawn, drawn > 300);
     }
 
-    /** "clear memory" drops the lists of screens that are not open and keeps the songs of a folder still playing. */
+    /** Two captures of different shape give different pictures, so what Main draws follows the data. */
+    @Test
+    public void visualizerFollowsTheCapture() throws Exception {
+        VisualizerView view = playWithVisualizer();
+        Bitmap first = drawCapture(view, wave(100, 8.0, 90));
+        // A smaller, faster wave and lower FFT bins change both halves of the capture, so the
+        // picture must change whichever half the view draws.
+        Bitmap second = drawCapture(view, wave(20, 2.0, 10));
+        assertFalse(first.sameAs(second));
+    }
+
+    /** With the visualizer setting off, playback attaches no Visualizer to the session. */
+    @Test
+    public void visualizerStaysOffWhenNotChosen() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("prefVisualizerOn", false).commit();
+        Main main = EqualizerTest.playMain(host);
+        // The wait is as long as until allows, so a late Visualizer would have time to appear.
+        for (int i = 0; i < 100; i++) host.idle(50);
+        VisualizerView view = main.mVisualizerView;
+        // The view may not exist at all with the setting off; if it does, it holds no Visualizer.
+        assertTrue(view == null || ReflectionHelpers.getField(view, "mVisualizer") == null);
+    }
+
+    /**
+     * "clear memory" drops the lists of screens that are not open, keeps those of an open screen,
+     * and keeps the songs of a folder still playing.
+     */
     @Test
     public void clearMemoryKeepsWhatIsInUse() {
         // Both screens are marked closed, so clearMemorySystem treats their lists as unused.
@@ -171,12 +224,28 @@
         // The player is released and the static nulled, so a later test does not find a folder
         // player.
         ServiceFolderPlayer.mediaPlayerFolder = null;
-        // In the second pass OpenFolder counts as open, so its artist list must be kept.
+        // In the second pass OpenFolder counts as open, so both of its lists must be kept, while
+        // Radio is still closed and loses its list again.
         Load.isActivityOpenFolderStart = true;
         OpenFolder.rowArtist = new ArrayList<>();
+        OpenFolder.rowAlbum = new ArrayList<>();
+        Radio.rowRadio = new ArrayList<>();
         Load.clearMemorySystem();
         assertNotNull(OpenFolder.rowArtist);
-        // The flag is put back because statics outlive this test.
+        assertNotNull(OpenFolder.rowAlbum);
+        assertNull(Radio.rowRadio);
+        // In the third pass the roles swap: Radio is open and keeps its list, OpenFolder is closed
+        // and loses both of its lists.
         Load.isActivityOpenFolderStart = false;
+        Load.isActivityRadioStart = true;
+        OpenFolder.rowArtist = new ArrayList<>();
+        OpenFolder.rowAlbum = new ArrayList<>();
+        Radio.rowRadio = new ArrayList<>();
+        Load.clearMemorySystem();
+        assertNotNull(Radio.rowRadio);
+        assertNull(OpenFolder.rowArtist);
+        assertNull(OpenFolder.rowAlbum);
+        // The flags are put back because statics outlive this test.
+        Load.isActivityOpenFolderStart = Load.isActivityRadioStart = false;
     }
 }
